The shared HTTP client sets generous limits for connecting and for reading responses, but not for sending request bodies. Sending a body therefore falls back to the HTTP library's much shorter default. On a slow mobile link, large requests such as saving a booking or updating settings can fail while the body is still being sent. Sending should get the same 40-second limit as connecting and reading.

The constructor builds a single OkHttpClient with connectTimeout and readTimeout, both taken from 40-second constants in TimeUnit.SECONDS, and attaches a BASIC logging interceptor. No write timeout is set. Every service interface comes from the same Retrofit instance, so the gap applies to every call the app makes. The app posts fairly heavy bodies through these services. Save-booking, update-settings and create-booking requests all go through it, and loaders run them synchronously with execute(). For those, the time spent pushing the request body is governed by OkHttp's default write timeout, which in OkHttp 3 is 10 seconds. That is a quarter of the budget the file deliberately gives to connecting and reading.

Take a booking save whose body stalls for 15 seconds between writes on a weak connection. Today the call fails with a timeout after 10 seconds of no progress, even though the same stall while reading the response would be tolerated up to 40 seconds. With the change, that stall is still inside the limit and the request completes. A stall of 45 seconds fails on both the write and the read side, exactly as a 45-second read stall already does.

I considered reusing READ_TIMEOUT for the write side to avoid a new constant. The file already keeps CONNECTION_TIMEOUT and READ_TIMEOUT separate even though they hold the same value, so a third named constant fits that style. It also leaves room to tune uploads on their own later. I also considered an overall call deadline instead. That would cap long but healthy responses as well, which changes behaviour the current limits allow, and its availability depends on the OkHttp version. A per-operation write timeout is the narrow fix for what is actually missing.

The comment above the constants says "Both timeouts" and describes only connects and reads, so that sentence has to change to cover all three. Nothing else moves. The logging level, the prod/non-prod base URL choice, the converter and every getter stay as they are. Callers get the same service instances and the same API, so the loaders that call getInstance and the service getters compile and behave the same apart from the longer write tolerance. GET-style calls with small bodies are practically unaffected, since their writes finish long before any limit.

A test should build the manager and check that the client's writeTimeoutMillis equals 40000. It should also confirm that connectTimeoutMillis and readTimeoutMillis are still 40000. Reaching the client probably means going through the Retrofit instance's callFactory in a test, since the class keeps the client only as a local in the constructor. A behavioural test against a mock server that throttles request-body consumption beyond 10 seconds but under 40 would show the difference directly.

@@ -37,11 +37,13 @@
 public class RequestManager {
 
     /**
-     * Both timeouts are in seconds, since the builder below passes TimeUnit.SECONDS, so a connect
-     * or a read may wait up to 40 seconds before failing.
+     * All three timeouts are in seconds, since the builder below passes TimeUnit.SECONDS, so a
+     * connect, a read or a write of the request body may wait up to 40 seconds before failing.
+     * Without an explicit write timeout, sending a body would fall back to the shorter OkHttp default.
      */
     private static final long CONNECTION_TIMEOUT = 40L;
     private static final long READ_TIMEOUT = 40L;
+    private static final long WRITE_TIMEOUT = 40L;
 
     /**
      * Volatile so that a thread seeing a non-null value on the unlocked check in getInstance also
@@ -80,6 +82,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
